A comment row always shows the whole comment, so one very long comment can fill the screen and push the others out of reach. Let a screen choose how many characters of a comment its rows show, with an ellipsis marking the cut. The screen should be able to tell whether the current row is cut and to open that one comment in full. The automatic and reply prefixes stay complete and do not count. A reused row must not open the next comment because the previous one was opened. Screens that choose nothing keep today's display.

When a row is bound, the comment text goes into mContent in one of three ways: after the comment_auto string, after the reply name, or alone. All three take dataset.getComment() as it comes, whatever its length. The row has no notion of a short form, so a screen that wants compact rows would have to work on the text itself before binding, and would then lose the full version it needs later.

The row already has what it needs to do better. It stores the bound comment in mDataSet, so it can draw the text a second time without the caller handing the comment over again. That suits opening a cut comment: the row goes back to the stored dataset and writes the text in full. To make that possible, the part of update that chooses between the three cases has to be callable on its own, so I move it into a private method that update calls last. The order of the cases and the spaces between prefix and comment stay as they are.

The obvious alternative is a line limit with end ellipsizing on the TextView. I decide against it for two reasons. The limit would include the prefix, so a long reply name would eat into the comment. Also, replies are built with append, which turns the view's text into an editable buffer, and I trust end ellipsizing less there than on plain text. Cutting the string before it reaches the view behaves the same in all three cases, and the row knows for certain whether something was cut.

The option is a character count on the row object, with zero as the starting value and zero or less meaning no limit. CommonListViewAdapter creates the row and calls update on it, and never sets a limit, so its rows keep getting the untouched string. Setting the limit on a row that is already bound redraws the text at once; on a fresh row it only stores the number.

With a limit of 10, take a plain comment reading "See you at the station", which is 22 characters. Today the view gets all 22. With the limit it gets "See you at…". If the same comment is a reply, the reply name is written first as now, then a space, then "See you at…". A comment of exactly 10 characters is not cut, because only a length above the limit counts as too long.

Cutting by char index can split a surrogate pair and leave a broken glyph before the ellipsis. Take a limit of 3 and a comment made of "ab", one emoji that occupies two chars, and "cd". The third char is the first half of the emoji, so the cut moves back by one and the row shows "ab…". The result may be one char shorter than asked, which I prefer to going over the limit. A limit of 1 on a comment that starts with such an emoji leaves only the ellipsis, which is odd but harmless.

Row reuse is the part that is easiest to get wrong. The adapter takes the row object back from the view's tag and calls update with another comment, so an opened state that simply stayed on the object would leak into whatever comment arrives next. I therefore clear it in update when the incoming dataset is not the object already stored, and that comparison has to happen before mDataSet is overwritten. Binding the same object again keeps the comment open, so a plain list refresh does not snap it shut while someone is reading.

The comparison is by identity. If a screen reloads its comments into new objects, opened rows fall back to the short form, and a comment that scrolls away and returns on another row does too. Remembering opened comments across the whole list would be the adapter's business, so I leave that out.

A missing comment text needs care, since today null passes straight through to setText or into the concatenation. The length check treats null as not cut, and the value then goes on unchanged, so the limit brings no new failure there. I leave the tap handling to the caller: the row offers a way to ask whether it is cut and a way to show everything, and the screen decides which view triggers it.

Tests should pin the unlimited default in all three cases, a comment exactly at the limit and one just above it, the emoji cut, and the prefix staying whole. They should also open a comment and then bind the same object, which stays open, and a different one, which comes up short again.

@@ -28,6 +28,13 @@
 	private LinearLayout mReply;
 	private LinearLayout mDelete;
 	
+	private static final String ELLIPSIS = "\u2026";
+	
+	// Number of comment characters shown before the text is cut; 0 or less shows everything.
+	private int mPreviewLength = 0;
+	// True while the bound comment is shown in full despite the preview length.
+	private boolean mExpanded = false;
+	
 	/**
 	 * Constructor
 	 * @param convertview
@@ -47,6 +54,11 @@
 	
 	public void update(CommentInterface dataset) {
 		
+		// An opened comment stays open when it is bound again, but a reused row must not open
+		// the next comment.
+		if(dataset != mDataSet) {
+			mExpanded = false;
+		}
 		mDataSet = dataset;
 		
 		String relativedate = Utils.getRelativeDate(mTime.getContext(), dataset.getDate());
@@ -64,21 +76,72 @@
 			mLoginId.setTextColor(mLoginIdColor);
 		}
 		
+		bindContent();
+	}
+	
+	/**
+	 * Limits how much of a comment is shown. The prefix of automatic comments and replies
+	 * does not count.
+	 * @param length number of characters to keep, 0 or less for no limit
+	 */
+	public void setPreviewLength(int length) {
+		mPreviewLength = length;
+		if(mDataSet != null) {
+			bindContent();
+		}
+	}
+	
+	/**
+	 * @return true if the bound comment is currently cut to the preview length
+	 */
+	public boolean isShortened() {
+		if(mDataSet == null || mExpanded || mPreviewLength <= 0) {
+			return false;
+		}
+		String comment = mDataSet.getComment();
+		return comment != null && comment.length() > mPreviewLength;
+	}
+	
+	/**
+	 * Shows the bound comment in full until another comment is bound to this row.
+	 */
+	public void showWholeComment() {
+		if(mDataSet != null) {
+			mExpanded = true;
+			bindContent();
+		}
+	}
+	
+	private String getVisibleComment() {
+		String comment = mDataSet.getComment();
+		if(!isShortened()) {
+			return comment;
+		}
+		int end = mPreviewLength;
+		// Do not cut through a surrogate pair such as an emoji.
+		if(Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void bindContent() {
+		CommentInterface dataset = mDataSet;
 		String toName = dataset.getToName();
 		// Three cases are checked in order. Automatic comments get the comment_auto string and a
 		// space before the text. Otherwise a non-null, non-empty toName puts the reply name from
 		// Utils.createReplyname first. Any other comment shows its text alone.
 		if(dataset.isAuto()) {
-			String content = mContent.getResources().getText(R.string.comment_auto) + " " + dataset.getComment();
+			String content = mContent.getResources().getText(R.string.comment_auto) + " " + getVisibleComment();
 			mContent.setText(content);
 		}else {
 			if(toName != null && !toName.isEmpty()) {		// reply addressed to someone
 				mContent.setText(Utils.createReplyname(mContent.getContext(), toName));
 				// append adds after the reply name set just above, so the visible text is the
 				// name, a space, then the comment.
-				mContent.append(" " + dataset.getComment());
+				mContent.append(" " + getVisibleComment());
 			}else {
-				String content = dataset.getComment();
+				String content = getVisibleComment();
 				mContent.setText(content);
 			}
 		}
